A Bluetooth read can deliver more than one reply frame in a single hex string, for example a test result and a version reply that arrive together. Today the whole string is treated as one frame. Its length byte then disagrees with the string length, so every frame in it is dropped and nothing is posted. Each complete frame in the string should be checked and posted on its own, in order, as CommonEvent code 3. A damaged frame should cost as little as possible. A string that holds exactly one frame must behave and log exactly as it does now.

Right now handleSerialData turns the hex text into one byte array called frame and requires the whole array to be a single frame. The check `(frame[2] & 0xFF) + 4 != frame.length` is what makes a back-to-back pair fail. Take a 9-byte reply with len 5 followed by a 12-byte reply with len 8. The string decodes to 21 bytes, the first len says 9, 9 is not 21, and the whole string is logged as "dropped frame" and discarded. Both replies were well formed, and anyone waiting for either of them hears nothing. That is the gap. The len byte already says where each frame ends, so the code has everything it needs to walk the buffer instead of insisting it holds exactly one frame.

I want to keep the parse-and-build logic exactly as it is and change only how the input is split. The cleanest cut is to move everything from `new SerialPortPackage()` onwards into a private handleFrame(byte[] frame) that receives a single, already-validated frame. Its body can stay word for word. The early `return` for a short test-result or version body then means "no event for this frame" rather than "stop everything", which is the right granularity. handleSerialData keeps the hex decoding, renames its buffer to bytes, and loops with an offset.

For each position, a few things have to hold before I trust the len byte. At least Protocol.FRAME_OVERHEAD bytes must remain, and the two header bytes must match. The size len + 4 must be no smaller than FRAME_OVERHEAD and no larger than what remains. The lower bound matters. The old code got it for free from `frame.length >= FRAME_OVERHEAD` together with the equality. Without it, a len of 0 would give size 4 and handleFrame would index `frame[4]` out of bounds. I compute size as 0 when too few bytes remain, so the one `size < FRAME_OVERHEAD` test also covers the short tail. It also keeps `bytes[offset + 2]` from being read past the end.

When any of those structural checks fail, there is no way to know where a later frame would begin. I log the rest of the string from that offset and return, and frames already posted stay posted. A bad checksum is different. Header and len were sound, so they still locate the next frame. I drop only that frame and continue. I considered stopping on a checksum failure too, which would be simpler. But it would throw away a good frame after a single corrupted byte. If the corruption actually sits in the len byte, the next position will almost certainly fail the header check and stop there anyway.

I considered computing the checksum in place with an offset, but Protocol.checksum is only ever called here as checksum(frame, frame.length - 1) on an array that starts at the frame's first byte. I don't want to guess its semantics for other starting points. Copying each frame out with Arrays.copyOfRange and calling it exactly as today keeps the meaning identical. It also hands handleFrame the zero-based layout its indices 3 to 7 and 8 onwards expect.

A string holding one frame must not change at all, including its log text. I use a do-while so an empty string still runs one pass. Its remaining length 0 fails the size test, and it logs "dropped frame " followed by the empty substring, as today. For a structural failure at offset 0, data.substring(0) is the full string, so the message is unchanged. For a checksum failure on a frame that ends at the last byte, I take the substring to data.length() rather than 2 * offset. That way an odd trailing digit still appears in the log as it does now. The truncated 8-byte reply the tests feed in still fails: either too few bytes remain, or its len asks for more than 8. Either way nothing is posted and the string is logged whole. A single well-formed test result or version reply goes through handleFrame unchanged and posts the same typed object.

Now the 21-byte example above. The first pass sees len 5, size 9, passes the checksum and posts a package. The offset moves to 9, len 8 gives size 12, which equals the 12 remaining bytes, and that frame is posted too. That is two code 3 events in string order, where today there are none. If a third fragment of 4 bytes trailed them, the third pass would find 4 bytes, fewer than the overhead. It would log those 8 hex digits and return after the two good frames were already out.

Behaviour does change for one kind of input that is rejected today. A valid frame followed by trailing bytes now posts the frame and drops only the tail. That is the point of the feature, so I mention it in the file header. The header comment, the class Javadoc and the @param description all describe a single frame, so they need rewording. The short-body comment gains a note that later frames still go through. The hex parse still happens before any frame is posted, so a non-hex pair throws NumberFormatException with nothing sent.

A test should feed two concatenated valid frames and expect two events in order. It should feed a valid frame followed by one with a bad checksum and then another valid frame, expecting the first and third. It should feed a valid frame plus a short tail and expect one event. And it should confirm that the existing single-frame and truncated cases post exactly what they post now.

@@ -1,9 +1,11 @@
 /*
- * Parses a hex string into bytes and checks the header, length and checksum, then copies the fixed
- * fields into a SerialPortPackage whose data is the raw body. For a test result or version reply,
+ * Parses a hex string into bytes and walks it frame by frame, using each frame's len byte to find
+ * the next one. Each frame's header, length and checksum are checked, then the fixed fields are
+ * copied into a SerialPortPackage whose data is the raw body. For a test result or version reply,
  * a typed object replaces the raw body. Each frame that passes these checks reaches subscribers as
- * CommonEvent code 3; a bad frame, or a typed reply whose body is too short, is dropped with no
- * event.
+ * CommonEvent code 3, in the order the frames stand in the string. A bad checksum drops only that
+ * frame; a bad header or length drops it and everything after it; a typed reply whose body is too
+ * short is dropped with no event.
  */
 package com.obtarix.lh.net;
 
@@ -18,28 +20,49 @@
 import java.util.Arrays;
 
 /**
- * Turns one reply frame (see Protocol) into a SerialPortPackage and posts it as CommonEvent code 3.
+ * Turns each reply frame (see Protocol) in a hex string into a SerialPortPackage and posts it as
+ * CommonEvent code 3.
  */
 public class BluetoothResponseUtil {
 
     /**
-     * @param data the frame as hex text, two digits a byte, as StringTransformUtil writes it
+     * @param data one or more frames as hex text, two digits a byte, as StringTransformUtil writes
+     *             it; frames may follow each other with nothing between them
      */
     public static void handleSerialData(String data) {
         // An odd-length string loses its last digit; a pair that is not hex throws
-        // NumberFormatException to the caller.
-        byte[] frame = new byte[data.length() / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+        // NumberFormatException to the caller before any frame in the string is posted.
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
         }
         // len counts cmd through the data, so a valid frame is len + 4 bytes: two header bytes,
-        // len itself and the checksum. Example: no data gives len 5 and 9 bytes.
-        if (frame.length < Protocol.FRAME_OVERHEAD || frame[0] != Protocol.HEAD1 || frame[1] != Protocol.HEAD2
-                || (frame[2] & 0xFF) + 4 != frame.length
-                || Protocol.checksum(frame, frame.length - 1) != frame[frame.length - 1]) {
-            Log.e("BluetoothResponseUtil", "dropped frame " + data);
-            return;
-        }
+        // len itself and the checksum. Example: no data gives len 5 and 9 bytes. One string may
+        // hold several frames back to back, so each len says where the next frame starts.
+        int offset = 0;
+        do {
+            int remaining = bytes.length - offset;
+            int size = remaining < Protocol.FRAME_OVERHEAD ? 0 : (bytes[offset + 2] & 0xFF) + 4;
+            if (size < Protocol.FRAME_OVERHEAD || size > remaining
+                    || bytes[offset] != Protocol.HEAD1 || bytes[offset + 1] != Protocol.HEAD2) {
+                // Without a sound header and len there is no telling where a later frame starts,
+                // so everything from here on is dropped; frames before it have been posted.
+                Log.e("BluetoothResponseUtil", "dropped frame " + data.substring(2 * offset));
+                return;
+            }
+            byte[] frame = Arrays.copyOfRange(bytes, offset, offset + size);
+            offset += size;
+            if (Protocol.checksum(frame, frame.length - 1) != frame[frame.length - 1]) {
+                // Header and len still place the next frame, so only this one is dropped.
+                Log.e("BluetoothResponseUtil", "dropped frame "
+                        + data.substring(2 * (offset - size), offset == bytes.length ? data.length() : 2 * offset));
+                continue;
+            }
+            handleFrame(frame);
+        } while (offset < bytes.length);
+    }
+
+    private static void handleFrame(byte[] frame) {
         SerialPortPackage packet = new SerialPortPackage();
         packet.setCmd(frame[3]);
         packet.setCmdSub(frame[4]);
@@ -51,7 +74,8 @@
         byte[] body = Arrays.copyOfRange(frame, 8, frame.length - 1);
         packet.setData(body);
         if (packet.getCmd() == Protocol.CMD_TEST && packet.getCmdSub() == Protocol.SUB_TEST_RESULT) {
-            // A short body returns with no event, so anyone waiting for a result hears nothing.
+            // A short body returns with no event for this frame, so anyone waiting for a result
+            // hears nothing; later frames in the same string are still handled.
             if (body.length < 3) {
                 return;
             }
